The state log keeps at most 300 entries. Once that many are stored, every new entry is silently dropped, so in a long session the log only shows what happened early on and never the recent requests, which usually matter most when investigating a problem. The limit is also fixed in code. Integrators should be able to choose how many entries are kept and whether the log keeps the oldest or the newest entries. The defaults must stay as they are today: 300 entries, oldest kept. The JSON output format must not change.

Today `storeLog` adds an entry only while `IS_NEED_STATE_LOG` is set, the state is non-null and `getInstance().getLists().size() < 300`. The inline comment says so plainly: once 300 entries exist, new ones are dropped and the oldest are kept. The field comment on `lists` also says entries are never removed. The result is a log frozen at its first 300 entries. After that point it tells nothing about what the module is doing now. For a diagnostic log that is usually read after something goes wrong, that is the wrong half to keep.

There is also no way to change the number. The literal 300 sits both in the condition and in the Javadoc of `storeLog`. A host app that wants a shorter or a longer trail cannot get one, and neither can one that prefers a rolling window.

I want two small, independent options next to the existing `setNeedStateLog` switch, in the same style of static field plus protected accessors. The first is a maximum entry count, defaulting to 300. The second is a flag that chooses what happens at the limit: drop the new entry, as now, or drop the oldest to make room. Both defaults reproduce current behaviour exactly. Every existing caller of `storeLog`, `toJSON` and `setNeedStateLog` therefore keeps getting what it gets today, and the `{"logs":[...]}` shape produced by `toJSON` is untouched.

One alternative the code suggests is to simply flip the behaviour to a rolling window. That silently changes what anyone reading the log gets, so I keep it opt-in. Another alternative is to clear the list whenever `toJSON` is called. That would change the result of repeated reads from the module, which currently returns the same accumulated entries each time. I leave that alone.

For storing, the simplest correct shape is this. If the list is already at or above the limit and the newest mode is off, return without adding. Otherwise add the entry and then trim the list down to the limit. In the newest mode, trimming removes the excess from the front, so the entry just added survives and the oldest goes. In the default mode the early return means trimming never has anything to do on the store path. I put the trimming in one private helper so the same logic also serves the limit setter.

Lowering the limit while entries are already stored needs a decision. If I only updated the number, the list would sit above the limit until enough time passed, and in the default mode it would stay oversized forever, because new entries are refused while old ones are never removed. So the limit setter trims immediately. In the default mode it keeps the first `MAX_LOG_SIZE` entries by clearing `subList(MAX_LOG_SIZE, size)`. In the newest mode it keeps the last ones by clearing `subList(0, excess)`. Raising the limit needs no trimming; later entries simply fit again.

Invalid limits need a rule too. A limit of zero or a negative limit would make `storeLog` either never store or, in newest mode, add and immediately remove. Neither is useful, and a negative value would break the `subList` bounds. I treat any value below 1 as a request for the default and restore 300. Switching the mode flag does not need trimming, because the list is never above the current limit at that point. The store path keeps it at or below the limit, and the limit setter trims right away.

Thread safety stays as it is. The singleton and the list are unsynchronized today and `storeLog` is called from several ad flows. The new lines do not make this worse in kind, since they use the same unsynchronized list as before. The existing try/catch around the store still catches anything thrown during the add or trim and routes it to `LogManager` with the same message.

Here is an example with the defaults. With 300 entries stored, a call `storeLog(FAdsState.LOAD_INTERSTITIAL, "1")` passes the enabled and null checks. It finds the size at 300, which is not below 300, and the newest mode is off, so it returns. The list still holds the original 300 entries, exactly as now. Now suppose `setKeepNewestLogs(true)` has been called. The same call adds the entry, the size becomes 301, and the trim removes the one entry at index 0. The list then holds the former second through three-hundredth entries followed by the new one.

A second example shows a shrinking limit. With 300 entries stored and the default mode, `setMaxLogSize(100)` keeps entries 1 through 100 and discards the rest. With the newest mode on, the same call keeps entries 201 through 300. `setMaxLogSize(0)` sets the limit back to 300 and removes nothing.

The comments have to follow the code. The field comment on `lists` claims entries are never removed, which becomes false, so I reword it to name the two cases where removal happens. The `storeLog` Javadoc says "at most 300", which should now say the configured limit, 300 by default. The inline comment about dropping new entries becomes a description of both modes. The comment on `setNeedStateLog` remains true as written.

A test should pin down several cases. The default mode must still stop at 300 and keep the first entries. The newest mode must hold exactly the limit and end with the latest entry. Lowering the limit must trim correctly in each mode. A non-positive limit must restore 300. `toJSON` must produce the same `id`/`r` objects in list order. Because the singleton persists across tests, each test has to reset the limit and mode.

@@ -13,7 +13,8 @@
 public class FAdsLogger {
 
     /**
-     * Entries are kept for the life of the singleton and are never removed here.
+     * Entries are kept for the life of the singleton. They are removed here only when the
+     * newest-entries mode drops the oldest ones to make room, or when the limit is lowered.
      */
     private ArrayList<FAdsLogObject> lists = new ArrayList<>();
 
@@ -44,6 +45,22 @@
      */
     private static boolean IS_NEED_STATE_LOG = false;
 
+    /**
+     * Default maximum number of stored entries
+     */
+    private static final int DEFAULT_MAX_LOG_SIZE = 300;
+
+    /**
+     * Maximum number of stored entries
+     */
+    private static int MAX_LOG_SIZE = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * When true, the oldest entry is dropped to make room for a new one once the limit is
+     * reached. When false (default), new entries are dropped and the oldest are kept.
+     */
+    private static boolean IS_KEEP_NEWEST_LOGS = false;
+
     protected static boolean isNeedStateLog() {
         return IS_NEED_STATE_LOG;
     }
@@ -56,8 +73,52 @@
         IS_NEED_STATE_LOG = needStateLog;
     }
 
+    protected static int getMaxLogSize() {
+        return MAX_LOG_SIZE;
+    }
+
     /**
-     * Stores a log entry (at most 300) while state logging is enabled
+     * Sets the maximum number of stored entries. Values below 1 restore the default of 300.
+     * Stored entries above the new limit are trimmed at once, keeping the oldest or the newest
+     * according to {@link #setKeepNewestLogs(boolean)}.
+     */
+    protected static void setMaxLogSize(int maxLogSize) {
+        MAX_LOG_SIZE = maxLogSize > 0 ? maxLogSize : DEFAULT_MAX_LOG_SIZE;
+        trimToLimit();
+    }
+
+    protected static boolean isKeepNewestLogs() {
+        return IS_KEEP_NEWEST_LOGS;
+    }
+
+    /**
+     * Chooses which entries survive once the limit is reached: the newest (true) or the
+     * oldest (false, default).
+     */
+    protected static void setKeepNewestLogs(boolean keepNewest) {
+        IS_KEEP_NEWEST_LOGS = keepNewest;
+    }
+
+    /**
+     * Removes entries above {@link #MAX_LOG_SIZE}, from the start of the list in newest-entries
+     * mode and from the end otherwise.
+     */
+    private static void trimToLimit() {
+        ArrayList<FAdsLogObject> list = getInstance().getLists();
+        int excess = list.size() - MAX_LOG_SIZE;
+        if (excess <= 0) {
+            return;
+        }
+        if (IS_KEEP_NEWEST_LOGS) {
+            list.subList(0, excess).clear();
+        } else {
+            list.subList(MAX_LOG_SIZE, list.size()).clear();
+        }
+    }
+
+    /**
+     * Stores a log entry (at most the configured limit, 300 by default) while state logging is
+     * enabled
      *
      * @param state - {@link FAdsState} of the entry
      * @param result - text stored with the state
@@ -71,10 +132,14 @@
             return;
         }
         try {
-            // Once 300 entries exist, new ones are dropped silently and the oldest are kept.
-            if (getInstance().getLists().size() < 300) {
-                getInstance().getLists().add(new FAdsLogObject(state.toString(), result));
+            // Once the limit is reached, new entries are dropped silently and the oldest are kept,
+            // unless newest-entries mode is on, in which case the oldest entry makes room.
+            ArrayList<FAdsLogObject> list = getInstance().getLists();
+            if (list.size() >= MAX_LOG_SIZE && !IS_KEEP_NEWEST_LOGS) {
+                return;
             }
+            list.add(new FAdsLogObject(state.toString(), result));
+            trimToLimit();
         } catch (Exception e) {
             LogManager.Companion.writeLogs("storeLog error: %s ", e.getLocalizedMessage());
         }
